Opening a project that has no layers of type 19 leaves the layer list showing names from the previously loaded project, or silently empties it. Either way the user cannot tell that the chosen project has nothing to import. The list should clear and the user should be told.

After a successful load, the handler asks `owner.layerStore.getNamesByType(19)` for the importable names. It only touches `owner.layerList` when that result is non-null. A null result therefore leaves the old list data in place, as the inline comment admits. Those names belong to a project that is no longer in `layerStore`, so the user can pick entries the current store does not contain. An empty, non-null result clears the list, but without any notice. The path field then shows the new file, and the dialog looks as if the load simply produced nothing visible.

I want one outcome for both cases. The list always reflects the project just loaded, and an information message appears when that project has no names of type 19. I treat null as a count of zero and always call `setListData`. This is simpler than keeping a separate branch that resets the list only for null and then checking emptiness in two places. The message reuses the topic string and `JOptionPane` call style of the failure path, with `INFORMATION_MESSAGE` instead of a warning, because an empty project is valid. I parent it on `owner`. The existing `owner.update(owner.getGraphics())` call shows that `owner` is a component, and the notice concerns this dialog rather than the hardware key. The text goes through `AppSettings.translate` like every other string here, which probably falls back to the key when no translation exists. The file's header comment describes how `layerList` is filled, so I extend it to mention the empty case.

Nothing else changes. The cancel path still stores "-", and the load-failure path still warns, clears the busy flag and returns before the path field is set. On success, `filePathField` still receives the selected path after the list is updated. The message is modal, so the path text appears once the user dismisses it.

Two examples. Suppose the previous project gave the names A and B, and the new one returns null. Today the list keeps A and B; afterwards it is empty and the notice is shown. If the new project returns an empty vector, today the list clears silently; afterwards it clears and the notice is shown. A project returning C and D fills the list with C and D and shows no message, in both versions. A test should pin down these three outcomes.

@@ -1,6 +1,7 @@
 /*
  * Browse handler for LayerImportDialog. It asks for a project file with two filters, loads it with
- * ProjectLoader into the owner's layerStore, fills layerList with the names of type 19, and shows
+ * ProjectLoader into the owner's layerStore, fills layerList with the names of type 19 (emptying
+ * it and informing the user when the project has none), and shows
  * the path in filePathField. A cancelled chooser stores "-". A load failure warns the user, clears
  * the busy flag and returns before the path field is updated.
  */
@@ -59,14 +60,21 @@
 
 			Vector namesLoad = owner.layerStore.getNamesByType(19);
 
-			// When no names are returned, layerList keeps its previous contents.
+			// A project without names of type 19 empties layerList and tells the user, so no names
+			// from a previously loaded project remain selectable.
+			int count = 0;
 			if (namesLoad != null) {
-				int count = namesLoad.size();
-				String[] layerNames = new String[count];
-				for (int j = 0; j < count; j = j + 1) {
-					layerNames[j] = (String) namesLoad.get(j);
-				}
-				owner.layerList.setListData(layerNames);
+				count = namesLoad.size();
+			}
+			String[] layerNames = new String[count];
+			for (int j = 0; j < count; j = j + 1) {
+				layerNames[j] = (String) namesLoad.get(j);
+			}
+			owner.layerList.setListData(layerNames);
+			if (count == 0) {
+				String info = AppSettings.translate("Keine Schichten in der Projektdatei");
+				String topic = AppSettings.getProductName() + " Version " + "6.0.29 - 17 November 2015";
+				JOptionPane.showMessageDialog(owner, info, topic, JOptionPane.INFORMATION_MESSAGE);
 			}
 		} else {
 			// "-" replaces the null selection, so the path field shows a marker and never receives
